The push settings object carries a token and a separate token_len, but nothing ties them together. The constructor leaves both empty, and a caller who assigns token has to remember to fill in token_len as well and to compute it correctly. It is easy to send an object whose length field says 0, or a wrong number, next to a real token. Because token_len is a single byte, a long token can also silently wrap to a negative length. We need a supported way to store a token with a matching length, refusing lengths that cannot be represented, and a way to check that the two agree before the settings are sent.

Today ApnsConfig is a plain bag of public fields that travels to native code through CLib.ClUserApnsConfig. For an add request the whole object is handed over, and the native layer reads every field from it. Two of those fields describe the same piece of data: token holds the push token string and token_len is meant to hold its length. The class does nothing to keep them in step. The six-argument constructor takes neither of them, and its own comment says that token_len and token stay at their defaults until they are assigned directly. After construction token is null and token_len is 0.

The gap shows up as soon as a caller gives the object a token. If they write only the token field, token_len stays 0 and the native side is told the token is empty while a string is present. If they compute the length themselves they have to cast it into a byte, because token_len is declared as byte. A cast like that does not fail. A 200-character string would give (byte) 200, which is -56. Neither mistake is caught anywhere on the Java side: setApnsConfig only sets action to ACTION_ADD and passes the object on. The native call stores the object as it is for an add and returns it unchanged on a later ClGetUserApnsConfig, so an inconsistent pair also lives on in what is read back.

What I want is one entry point that sets both fields together. I will add a setToken(String) instance method. It stores the string and sets token_len from its length, so the two cannot drift apart when callers use it. A null argument clears both, token to null and token_len to 0, which matches the state a freshly constructed object is in. I prefer a method on the object to a new constructor overload. The existing constructor is already long and positional, and a caller that reads a stored config through getApnsConfig and only wants to replace the token needs to do that on an existing instance anyway.

The bound comes straight from the field type. A byte cannot represent more than Byte.MAX_VALUE, which is 127. So setToken rejects anything longer with an IllegalArgumentException whose message gives the actual length and the limit. I will expose that limit as a public constant next to ACTION_QUERY and ACTION_ADD, so callers can check a token before they pass it in instead of catching the exception. Throwing seems better than clamping or truncating. A shortened push token is useless, and the caller should find out at the point where the bad value enters, not after the native layer has stored it.

For the length I will use String.length(), which counts chars. Push tokens and similar identifiers are probably plain ASCII, usually hex digits, and for those the char count equals the byte count the native side most likely expects. If the native code ever turns out to expect a UTF-8 byte count of non-ASCII text, that would have to be revisited. I do not want to guess at an encoding the rest of the code never mentions.

Callers that want to check before sending get a small query, hasValidToken(). It is true only when token is non-null, non-empty and token_len equals its length. It does not change setApnsConfig or queryApnsConfig. Those still send whatever the fields hold, exactly as they do now, so code that assigns fields directly keeps working and gets the same results. The new method only adds a way to notice a mismatch before that happens.

A few edge cases need a decision. An empty string passed to setToken is stored as "" with token_len 0. That is consistent, but hasValidToken reports false because there is no usable token. A token of exactly 127 characters is accepted and gives token_len 127. At 128 characters the exception is thrown and neither field is touched, because the length check comes before either assignment. That matters, since a half-updated object would be worse than the old behaviour. Setting null after a real token puts the object back to the empty state.

A concrete case shows the difference. With a 64-character hex token assigned directly today, the object holds that token with token_len 0, and setApnsConfig sends it like that. Through setToken the same string gives token_len 64, and hasValidToken returns true. A 200-character string assigned by hand with a cast gives token_len -56 today. setToken refuses it with the message "token length 200 exceeds 127" and leaves the previous token and length in place.

Some comments also have to follow. The constructor comment says token_len and token can only be changed by direct assignment, which will no longer be the whole truth, so I will reword it to name setToken as the other way. The token_len field gets a short comment that it is kept in step by setToken. The comment on setApnsConfig will say that the fields are sent as they stand and that the token should go through setToken so its length agrees. The toString output, the action constants, the field names and the native calls all stay as they are. No field is renamed and the object passed to native code has the same shape as before.

A test should pin down several things. setToken with a 64-character string gives token_len 64 and hasValidToken true. setToken(null) gives null and 0 and hasValidToken false. An empty string gives "" with 0 and false. Exactly 127 characters is accepted. 128 characters throws and leaves the earlier token and length unchanged. Assigning token directly while token_len is still 0 makes hasValidToken false. Finally, after setToken followed by setApnsConfig, the object returned by getApnsConfig for the same session carries the matching pair.

@@ -10,10 +10,16 @@
 	
 	public static final byte ACTION_ADD	= 1;
 
+	/**
+	 * Longest token accepted by setToken. token_len is a byte, so the length of a longer token
+	 * could not be stored in it.
+	 */
+	public static final int MAX_TOKEN_LEN = Byte.MAX_VALUE;
+
 	public byte action;          /* 0:查询, 1:添加*/
     public boolean need_push;
     public byte cert_id;
-    public byte token_len;
+    public byte token_len;       /* length of token, kept in step by setToken */
     public String phone_ver;
     public String token;
     public String msg_prefix;
@@ -29,8 +35,9 @@
 
     /**
      * Only the action, push flag, phone version, message prefix, mipush package name and regid are
-     * taken. cert_id, token_len, token, language and push_music stay at their defaults until they
-     * are assigned directly.
+     * taken. cert_id, language and push_music stay at their defaults until they are assigned
+     * directly; token and token_len stay empty until setToken is called or they are assigned
+     * directly.
      */
     public ApnsConfig(byte action,boolean need_push,String phone_ver,String msg_prefix,String mipush_packname,String regid){
     	this.action = action;
@@ -39,6 +46,32 @@
     	this.msg_prefix = msg_prefix;
     	this.mipush_packname = mipush_packname;
     	this.regid = regid;
+    }
+
+    /**
+     * Stores the push token together with its length so that token and token_len always agree.
+     * A null token clears both. A token longer than MAX_TOKEN_LEN is rejected and the current
+     * token and length are left unchanged, because its length would not fit in token_len.
+     */
+    public void setToken(String token) {
+    	if (token == null) {
+    		this.token = null;
+    		this.token_len = 0;
+    		return;
+    	}
+    	if (token.length() > MAX_TOKEN_LEN) {
+    		throw new IllegalArgumentException("token length " + token.length()
+    				+ " exceeds " + MAX_TOKEN_LEN);
+    	}
+    	this.token = token;
+    	this.token_len = (byte) token.length();
+    }
+
+    /**
+     * Tells whether a non-empty token is present and token_len matches its length.
+     */
+    public boolean hasValidToken() {
+    	return token != null && token.length() > 0 && token_len == token.length();
     }
     
     @Override
@@ -67,7 +100,8 @@
      */
     public int setApnsConfig(int sid) {
     	// The action has to be set before the call because the whole object is passed to native
-    	// code, which reads the action from it.
+    	// code, which reads the action from it. The other fields are sent as they stand, so the
+    	// token should be set through setToken to keep token_len in agreement with it.
     	action = ACTION_ADD;
     	return CLib.ClUserApnsConfig(sid, this);
     }
